The decrypting source always assumes that its AES-CBC input ends in PKCS7 padding. Some streams are encrypted in whole 16-byte blocks with no padding at all, and for those the end of the content is lost or rejected, because real plaintext is treated as padding. It should be possible to say, when constructing the source, that the input is unpadded, and then to get every decrypted byte of every block back. Sources constructed the way they are today must keep expecting and removing PKCS7 padding exactly as now.

At present open asks for one fixed transformation, "AES/CBC/PKCS7Padding", and the constructor takes only the upstream, the key and the IV. A caller therefore has no say in how the last block is treated. CBC itself does not demand padding when the content is already a multiple of 16 bytes, and a producer that works in fixed-size packets can reasonably leave it out. For such a stream the source has the right key, IV and mode, and still handles the end of the data wrongly.

The cause sits in the final step of the cipher. With PKCS7 it reads the last plaintext byte as a count of bytes to drop and checks that the dropped bytes all hold that count. On unpadded content that byte is ordinary data. Most values fail the check, and then the outcome depends on the platform's CipherInputStream: some versions end the stream quietly, others raise an IOException. A few values happen to pass, and then real bytes disappear with no sign of trouble.

Take an unpadded plaintext of 32 bytes whose last byte is 0x01. Today the cipher sees valid padding of length one, and the reader gets 31 bytes. If the last byte is 0x47 instead, it cannot be a padding length for a 16-byte block, so the final block fails the check and its contents never arrive as they should. With the source constructed for unpadded input, "AES/CBC/NoPadding" is requested, nothing in the last block is interpreted, and both inputs yield all 32 bytes.

I want this to be a choice at construction, next to the key and IV, because it is a property of how the content was encrypted and does not vary between opens. A boolean named padded is enough: the two cases are the only ones that matter for this class. Accepting a whole transformation string would be more general, but it would let a caller ask for a mode that does not fit the IvParameterSpec and the CBC contract that the class comment states. Guessing from the last block is no good either, since the 0x01 example shows that valid-looking padding can be real data.

The three-argument constructor has to stay, because other code probably builds the source through it. It will delegate to the new four-argument one with padded set to true, so the same transformation string reaches Cipher.getInstance as before. The value goes into a public final field, which matches how upstream, key and iv are held. The two transformation names become constants with a short explanation each, so that the choice in open reads plainly.

Nothing else in the lookup has to move. Both transformations go through the same Cipher.getInstance call inside the same try, so a platform that lacks one of them still surfaces a RuntimeException, as the comment above the call says. Both are AES in CBC mode with the same key and IV, so the specs that follow need no variation. The class comment does need attention, since it states PKCS7 padding as a fact about every instance.

There are two edge cases worth spelling out. If a caller declares padded content as unpadded, the padding comes through as data: a 20-byte plaintext is stored as 32 bytes, and the reader would get 32 bytes, the last twelve holding 0x0c, where the padded setting gives 20. And unpadded input whose length is not a multiple of 16 cannot be completed; the cipher rejects the trailing fragment, and how that shows up is again left to CipherInputStream. The constructor comment should state the whole-block requirement so that nobody expects a partial tail to be delivered.

A test should pin down the default first: a padded stream built with three arguments returns the 20 original bytes, and passing true explicitly gives the same. Then an unpadded 32-byte stream ending in 0x01 should return all 32 bytes when constructed with false, which is the case that silently loses a byte today. A second unpadded stream ending in 0x47 covers the values that fail the padding check. Opening the same unpadded source twice is also worth a check, since the choice has to hold for each new Cipher.

@@ -1,6 +1,7 @@
 /*
- * Decrypts the bytes of an upstream DataSource2 on the fly with AES in CBC mode and PKCS7 padding,
- * using the key and IV given at construction. open builds a new decrypting Cipher, wraps the
+ * Decrypts the bytes of an upstream DataSource2 on the fly with AES in CBC mode, using the key and
+ * IV given at construction. The input is taken to end in PKCS7 padding, which is removed, unless
+ * the source is constructed for unpadded input. open builds a new decrypting Cipher, wraps the
  * upstream in a DataSourceStream and then a CipherInputStream, and opens the stream. read then
  * pulls plaintext from that cipher stream, so open must run before any read. URI, response headers
  * and transfer listeners pass straight through to the upstream.
@@ -23,19 +24,45 @@
 
 public final class AesDecryptingDataSource implements DataSource2 {
 
+    /**
+     * For input whose last block ends in PKCS7 padding; the cipher checks and strips it.
+     */
+    private static final String PADDED_TRANSFORMATION = "AES/CBC/PKCS7Padding";
+    /**
+     * For input made of whole blocks of content; the cipher returns every decrypted byte.
+     */
+    private static final String UNPADDED_TRANSFORMATION = "AES/CBC/NoPadding";
+
     public final DataSource2 upstream;
     public final byte[] key;
     public final byte[] iv;
+    /**
+     * Whether the input ends in PKCS7 padding; open picks the cipher transformation from it.
+     */
+    public final boolean padded;
     /**
      * Assigned by open and cleared by close; read uses it without a null check, so reading before
      * open or after close throws NullPointerException.
      */
     public CipherInputStream cipherStream;
 
+    /**
+     * Creates a source for input that ends in PKCS7 padding.
+     */
     public AesDecryptingDataSource(DataSource2 upstream, byte[] key, byte[] iv) {
+        this(upstream, key, iv, true);
+    }
+
+    /**
+     * Creates a source for padded or unpadded input. Unpadded input must be a multiple of 16 bytes
+     * long, since a partial last block cannot be decrypted. If padded input is declared unpadded,
+     * its padding bytes are returned as part of the plaintext.
+     */
+    public AesDecryptingDataSource(DataSource2 upstream, byte[] key, byte[] iv, boolean padded) {
         this.upstream = upstream;
         this.key = key;
         this.iv = iv;
+        this.padded = padded;
     }
 
     @Override
@@ -44,7 +71,8 @@
         // Lookup failures are rethrown unchecked, so callers see a RuntimeException here rather
         // than an IOException.
         try {
-            cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            cipher = Cipher.getInstance(
+                    this.padded ? PADDED_TRANSFORMATION : UNPADDED_TRANSFORMATION);
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
         } catch (NoSuchPaddingException e) {
